The tests for select items check the written JSON only for an item that has a value and no text, and they compare it with a fixed string. Nothing shows that a written item can be read back from a card, or that its text is written properly at all. Please cover the round trip: an item with text and value, including quote characters in the text, and an item with only a value should both come back from a parsed card unchanged and in order. The existing checks must stay. This matters because writer and parser can drift apart unnoticed.

The select item test writes exactly one item, b, through a JsonWriter over a StringWriter, and expects the string {"value":"u1"}. Its own comment says b has no text, so only the value appears. That is a good check that unset fields are left out, but it is the only look at the writer's output in that test. The item a, which takes part in the equality check just above, is never written there.

The gap follows from that. Suppose the writer put the text under a wrong key, or skipped it altogether. For b the output would still be {"value":"u1"} and the test would still pass, because b has nothing to put in that field. The same goes for the parser: a fixed string in an assertion says what the writer produces today, but not that the card parser understands it. These two halves describe the same JSON shape, and they ought to be held to each other.

I could simply write a as well and compare it with a second literal. I prefer not to, because that literal would pin the order in which the fields are emitted, which is a detail no reader of JSON should depend on, and it would still leave the parser out of the picture. Feeding the written text into a card and looking at the parsed items tests the property that matters, and it stays valid if the field order changes.

Two small private helpers make this readable. One turns a SelectItem into its JSON string, which is what the existing test already does inline, so that test can use it too and keep its exact expected value. The other wraps given JSON in a card with a single select, s1, parses it and returns that select. The card around it is single-quoted like the CARD constant, while the written items use double quotes, so the parser has to accept both styles in one text. I expect it does, since it probably reads leniently to take the single quotes at all, but that is worth having exercised.

For the round trip I want two items. The first has the value r1 and the text 会议室 "A" 'B'. The writer has to escape the double quotes as \" while the single quotes can stand as they are inside a double-quoted string. If the escaping were missing, the text would end early and the card would not come back with that text. The second item has only the value r2, so the select receives one complete and one sparse entry, separated by a comma.

Equality needs care here. The existing comment and assertion say that items with the same value are equal whatever their text, so comparing the parsed item with the one I wrote proves only that r1 survived. I therefore check the text of the first item separately. I also check that the two parsed items are not equal to each other, since r1 and r2 differ; this guards against both entries ending up with the same value.

The sparse item deserves one more step. Writing the parsed r2 item again must give {"value":"r2"}, which shows that a missing text does not turn into an empty string or some other default on the way through the parser. For the first item I compare the second writing with the first, so no field order is spelled out anywhere. With b, the existing assertion keeps its result: the helper builds the same StringWriter and JsonWriter, so the string is still {"value":"u1"}.

None of this touches the template service, so tearDown needs no change, and no new import is needed because the writer classes are already in use. The header comment lists what the select item tests cover, so it should mention the reading back as well. The one assumption I would confirm by running the tests is that the writer and the parser use the same key for the text. If they do not, the new case fails, and that is precisely the disagreement it is there to expose.

@@ -3,8 +3,9 @@
  * single-quoted JSON, look up nested select and editable items by event id, and check that bad
  * input gives null. They also check that support depends on a template service installed on PTApp,
  * and that text and button styles are applied to a TextView. The select item tests cover equality
- * by value and JSON output that leaves out unset fields. The template service is a shared
- * singleton setting, so tearDown clears it after each test.
+ * by value, JSON output that leaves out unset fields, and written items that a parsed card gives
+ * back unchanged. The template service is a shared singleton setting, so tearDown clears it after
+ * each test.
  */
 package com.belrozo.videobox.card;
 
@@ -48,6 +49,19 @@
             + "{'type':'select','event_id':'s2','static_source':'channels'},"
             + "{'type':'future'}, 5]}";
 
+    /** Returns the JSON that the item writes for itself. */
+    private static String toJson(SelectItem item) throws Exception {
+        StringWriter out = new StringWriter();
+        item.write(new JsonWriter(out));
+        return out.toString();
+    }
+
+    /** Parses a card whose only entry is the select s1 with the given JSON as selected items. */
+    private static SelectSection parseSelect(String selectedItems) {
+        return MessageFormParser.parse2("{'body':[{'type':'select','event_id':'s1',"
+                + "'selected_items':[" + selectedItems + "]}]}").findSelectById("s1");
+    }
+
     @After
     public void tearDown() {
         // Clears the template shared through PTApp so supportDependsOnTemplateService does not
@@ -103,6 +117,29 @@
         assertEquals(2, form.getBody().size());
         // The group entry is kept even though its name is null.
         assertEquals(1, form.findSelectById("s1").getGroupItems().size());
+    }
+
+    @Test
+    public void writtenSelectItemsParseBack() throws Exception {
+        // Both kinds of quote in the text must survive being written and parsed again.
+        String text = "会议室 \"A\" 'B'";
+        SelectItem full = new SelectItem();
+        full.setText(text);
+        full.setValue("r1");
+        SelectItem bare = new SelectItem();
+        bare.setValue("r2");
+
+        List<SelectItem> items = parseSelect(toJson(full) + "," + toJson(bare)).getSelectedItems();
+        assertEquals(2, items.size());
+        // Equality covers only the value, so the text is checked on its own.
+        assertEquals(full, items.get(0));
+        assertEquals(text, items.get(0).getText());
+        assertEquals(bare, items.get(1));
+        assertFalse(items.get(0).equals(items.get(1)));
+
+        // Writing the parsed items again gives the same JSON; the missing text stays unset.
+        assertEquals(toJson(full), toJson(items.get(0)));
+        assertEquals("{\"value\":\"r2\"}", toJson(items.get(1)));
     }
 
     @Test
@@ -159,10 +196,8 @@
         // equal.
         assertTrue(a.equals(b));
 
-        StringWriter out = new StringWriter();
         // Only fields that were set are written; b has no text, so only its value appears.
-        b.write(new JsonWriter(out));
-        assertEquals("{\"value\":\"u1\"}", out.toString());
+        assertEquals("{\"value\":\"u1\"}", toJson(b));
         assertEquals(3, new SelectSection().getSourceType());
     }
 }
